The start animation of the second intro view is built to slide the picture and the button into place while it fades them in, but the slide distance is fixed at zero and nothing outside the view can change it, so the shapes never move. I want the view's owner to be able to choose how far, in pixels, the picture and button slide during the one-second start animation. When the animation ends, both shapes should rest exactly where the button's tap area is. Changing the distance while the view is idle should move the shapes to the new starting place.

Today the slide distance lives in `m_1d`, and `Init` sets it to 0. The vertical defaults are computed from it once: `DEF_IMG_Y` and `DEF_BTN_Y` each subtract `m_1d` from their screen-based final position. While the tween runs, `onDraw` sets `m_img.m_y` and `m_btn.m_y` to `DEF_*_Y + pos * m_1d`. So the slide machinery is complete, but with `m_1d` fixed at 0 the offset is always zero. The comment in `Init` admits this. `IsClickBtn` already tests the final rectangle, `DEF_BTN_Y + m_1d`. Nothing public sets the distance, so the only way to get a slide is to edit the constant in `Init`.

I want a public setter, `setMoveDistance(int)`. The setter alone is not enough, because the defaults are computed only inside `Init`. Changing `m_1d` afterwards would leave `DEF_IMG_Y` and `DEF_BTN_Y` stale, and the tap rectangle and the button's landing place would then both miss the screen-based final position. So I move the four `DEF_*` computations out of `Init` into a protected `UpdateDefPos`. `Init` calls it where the computations used to be, with the same formulas, and the setter calls it too. With the default `m_1d` of 0 the values come out exactly as now.

There is a second gap, which a non-zero distance would expose. The tween branch is the only place in `onDraw` that writes the y positions, and it runs only while `M1IsFinish()` is false. The last frame drawn before the tween finishes will usually have `pos` a little below 1. Once the finished branch takes over, nothing sets the final position, so the shapes stay a few pixels short. The hit test, meanwhile, uses the exact final rectangle. With `m_1d` at 0 this never shows. With `m_1d` at 100, for example, a last tween frame at `pos` 0.98 leaves the button at `DEF_BTN_Y + 98`, while `IsClickBtn` expects `DEF_BTN_Y + 100`. The fix is to pin both shapes in the finished branch to `DEF_IMG_Y + m_1d` and `DEF_BTN_Y + m_1d`. Those are the same rectangle `IsClickBtn` checks, so drawing and hit testing agree. With `m_1d` at 0 this writes the same values the last tween frame already wrote, so nothing changes for today's users. A test that taps the centre of `m_btn` after the tween still lands on the button.

Next, the setter's behaviour. It stores the distance and, if both shapes still exist, recomputes the defaults. If no animation is running, it calls `Stop()` so the shapes jump to the new start position, which is the final position minus the distance, and then invalidates. If the animation is running, I leave the state alone. The tween branch reads the new defaults on the next frame, and the finished branch now pins to the new final position, so the change takes effect without restarting. The guard on `m_img` and `m_btn` matters because `UpdateDefPos` reads their widths, and `ClearAll` sets both to null. After `ClearAll` the setter only records the value.

I considered keeping `m_1d` fixed and offering a second start method that takes a distance. But the distance is a property of the view, `Stop()` already places the shapes from the defaults, and a setter matches the existing `setCompleteListener` pattern. Negative values need no special handling. A negative distance starts the shapes below their final place and slides them up. `IsClickBtn` still tests `DEF_BTN_Y + m_1d`, which is again the final place.

One caveat I will document rather than change: the `DEF_*` fields are static. Setting the distance on one instance therefore moves the shared defaults for every instance, just as each `Init` already overwrites them. The program probably creates only one of these views at a time. Making the fields per-instance would be a separate change.

Worked values: with the default of 0, a frame at `pos` 0.5 gives `m_btn.m_y = DEF_BTN_Y`, both now and after the change. With `setMoveDistance(100)` called before `Start`, `Stop()` places the button at its final y minus 100. At `pos` 0.5 it sits 50 pixels short, and once the tween finishes it is pinned at the final y.

The tests should pin down three things. Setting a distance while idle moves `m_btn.m_y` to the final y minus that distance. After the tween finishes, `m_btn.m_y` equals the final y. A tap at the centre of the resting button fires the completion listener for a positive distance, a negative distance and the default of 0.

@@ -43,6 +43,7 @@
 	//按钮缩放周期
 	protected long m_2t;
 	//移动距离
+	// Pixels the shapes slide down during the start tween (negative slides up); see setMoveDistance.
 	protected int m_1d;
 	//移动时长
 	protected long m_1t;
@@ -103,20 +104,48 @@
 		m_btn.m_centerX = (float)m_btn.m_w / 2f;
 		m_btn.m_centerY = (float)m_btn.m_h / 2f;
 
+		// m_1d is 0 by default, so nothing slides until setMoveDistance is called.
+		UpdateDefPos();
+
+		// Places both shapes at their default positions; m_img and m_btn must already exist.
+		Stop();
+	}
+
+	@Override
+	public void setCompleteListener(Runnable lst)
+	{
+		m_completeLst = lst;
+	}
+
+	/**
+	 * Sets how far, in pixels, the image and button slide down during the start tween. A negative
+	 * value slides them up. The default positions are static, so this affects every instance.
+	 */
+	public void setMoveDistance(int distance)
+	{
+		m_1d = distance;
+		if(m_img != null && m_btn != null)
+		{
+			UpdateDefPos();
+			if(!m_animStart)
+			{
+				// Moves the shapes to the new start position.
+				Stop();
+			}
+			invalidate();
+		}
+	}
+
+	/**
+	 * Computes the start positions; the vertical ones sit m_1d above where the tween ends.
+	 * m_img and m_btn must already exist.
+	 */
+	protected void UpdateDefPos()
+	{
 		DEF_IMG_X = (ShareData.m_screenWidth - m_img.m_w) / 2f;
-		// m_1d is 0 here, so the tween offset adds nothing to either vertical position.
 		DEF_IMG_Y = (int)(ShareData.m_screenHeight * 0.360f) - ShareData.PxToDpi_xhdpi(254) - m_1d;
 		DEF_BTN_X = (ShareData.m_screenWidth - m_btn.m_w) / 2f;
 		DEF_BTN_Y = (int)(ShareData.m_screenHeight * 0.760f) - ShareData.PxToDpi_xhdpi(113) - m_1d;
-
-		// Places both shapes at their default positions; m_img and m_btn must already exist.
-		Stop();
-	}
-
-	@Override
-	public void setCompleteListener(Runnable lst)
-	{
-		m_completeLst = lst;
 	}
 
 	@Override
@@ -161,6 +190,10 @@
 			}
 			else
 			{
+				// Pins both shapes to the end of the slide, the same rectangle IsClickBtn tests,
+				// since the last tween frame may stop short of pos 1.
+				m_img.m_y = DEF_IMG_Y + m_1d;
+				m_btn.m_y = DEF_BTN_Y + m_1d;
 				int off = (int)(System.currentTimeMillis() - m_2st);
 				if(off > 0)
 				{
